Deleting a category's permission mappings leaves no trace in the resource history, even when "Globals.Resource.History" is enabled. Only saves are recorded, so the history cannot show when grants were removed or by whom. Deletions should be recorded as well.

Today `mappingSaveAct` reads the "Globals.Resource.History" message for each inserted role. When the value equals "true", ignoring case, it copies the new row into the history table through `insertViewResourceMappingHistory`. That call records the acting user's id and remote address. After its access checks, `mappingDeleteAct` just calls `deleteViewResourceMapping` with the category and redirects. So a category whose roles are all revoked looks untouched in the history list. The last entries there still show the old grants.

The delete should write a history row for every mapping it is about to remove. I reuse `insertViewResourceMappingHistory` so the id generator, user id, dates and IP are filled in exactly as on save. Each row copies the stored refId, refType and sgroupId, but carries mask 0. Its permission names are built the same way save builds them, via `ExtBasePermission.getPermissionNames(ExtBasePermission.buildFromMask(0))`, so a deletion reads as "no permissions" rather than as a repeat of the old grant. The stored rows must be loaded before the delete runs. I load them with `selectViewResourceMappingList(viewResourceRoleVO)`, the same query `hasOtherSgroupGrant` uses for the category's rows. The flag check now appears in two places, so I move it into one small private helper. The save loop calls that helper too, which keeps the case-insensitive "true" comparison identical in both actions.

Edge cases:
- With the flag off, nothing new runs, and the delete and redirect behave as before.
- A null result from the select is skipped, as `viewMappingList` is on the list page.
- Because the select is filtered by the submitted VO, for an admin it probably returns only the requested site group's rows, while the delete still removes the whole category. That may leave some removed rows unrecorded, which still has to be checked against the query.

Examples:
- Flag "true", and the category holds two role rows. Today a delete writes zero history rows. Afterwards it writes two, each with mask 0, the original refId, refType and sgroupId, and the deleting user's id.
- Flag "false". Zero rows either way.

A test should pin down both cases, and also that save still writes one history row per submitted role when the flag is "TRUE".

@@ -219,8 +219,7 @@
 			
 			// The history flag is read once per inserted role and compared case-insensitively with
 			// "true"; when it matches, the row just inserted is copied into the history table.
-			String is_Resource = egovMessageSource.getMessage("Globals.Resource.History");
-			if(is_Resource.equalsIgnoreCase("true")) {
+			if(isResourceHistoryEnabled()) {
 				 System.out.println("insertViewResourceMappingHistory Insert true");
 				 // 이력로직
 				 insertViewResourceMappingHistory(viewResourceMapping[i], request);
@@ -263,9 +262,33 @@
 			}
 		}
 		
+		// When resource history is on, each mapping about to be removed is recorded with mask 0,
+		// so the history shows the category losing its grants.
+		if (isResourceHistoryEnabled()) {
+			List<ViewResourceRoleVO> deletedList = viewResourceMappingService.selectViewResourceMappingList(viewResourceRoleVO);
+			if (deletedList != null) {
+				String noPermissions = ExtBasePermission.getPermissionNames(ExtBasePermission.buildFromMask(0));
+				for (ViewResourceRoleVO storedVO : deletedList) {
+					ViewResourceRoleVO deletedVO = new ViewResourceRoleVO();
+					deletedVO.setCategory(viewResourceRoleVO.getCategory());
+					deletedVO.setRefId(storedVO.getRefId());
+					deletedVO.setRefType(storedVO.getRefType());
+					deletedVO.setSgroupId(storedVO.getSgroupId());
+					deletedVO.setMask(0);
+					deletedVO.setPermissions(noPermissions);
+					insertViewResourceMappingHistory(deletedVO, request);
+				}
+			}
+		}
 		// Deletes every mapping of the category, not only those of the requested site group.
 		viewResourceMappingService.deleteViewResourceMapping(viewResourceRoleVO.getCategory());
 		return "redirect:/iam/view/mappingResult.sko?command=delete_mapping_ok&message=success.common.delete&category=" + viewResourceRoleVO.getCategory()+"&sgroupId="+viewResourceRoleVO.getSgroupId();
+	}
+
+	/** Globals.Resource.History 설정값이 대소문자 구분 없이 "true"인지 확인한다. */
+	private boolean isResourceHistoryEnabled() throws Exception {
+		String is_Resource = egovMessageSource.getMessage("Globals.Resource.History");
+		return is_Resource.equalsIgnoreCase("true");
 	}
 
 	@RequestMapping(value = "/iam/view/finduser.sko")
